Confirming the number popup currently closes it even when nothing has been typed, and the delegate then receives an empty string. The user has to open the popup again to correct a simple slip. Spaces around a pasted number are also passed on.

An empty or blank number should keep the popup open, return the user to the field and not reach the delegate. While there is no number, confirm should look inactive. Accepted numbers should arrive without surrounding whitespace. The field should take a single line, and the keyboard's done key should confirm too.

The click listener on `tv_confirm` calls `dismiss()` first and only then reads `et_sn`, passing its text straight to `delegate.confirm`. Its comment says outright that there is no trimming or empty check and that the delegate must validate. By the time the delegate can object, the popup is already closing. A check in the delegate can therefore refuse the value, but it cannot give the user the same popup back in the state they left it.

This is the wrong place for the responsibility to fall. Whether the field contains anything is a question about this popup's own view, and only the popup can answer it before closing. `TodayOrderActivity`, `DetailActivity`, `OrderItemFragment` and `SearchResultActivity` all construct `CenterToDialog`, so leaving the rule to delegates means that the same check has to exist in four screens. I want the popup to settle emptiness itself and leave any deeper judgement of the number to the delegate.

The core of the change is the order of operations. The text is read and trimmed first, and the result decides what happens. If it is empty, the popup stays open and `setEditTextFocusable` runs, which already focuses the field and shows the soft keyboard. Otherwise `dismiss()` runs, followed by `delegate.confirm`. I keep dismissing before notifying, because delegates may rely on the popup closing before their own work starts, and nothing here requires the opposite order.

Take an `order_id` of "12" and an untouched, empty field. Today a tap on `tv_confirm` dismisses the popup and calls `confirm("12", "")`. With the new code the trimmed text is empty, so the delegate is not called, the popup remains open and the keyboard appears on `et_sn`. Now take the field text "  40817 ", as a paste might leave it. Today the delegate receives "  40817 " with its spaces, whereas afterwards it receives "40817". A field of three spaces behaves like the empty one, since trimming leaves nothing.

The refusal should not come as a surprise, so `tv_confirm` is drawn at an alpha of 0.4 while the trimmed text is empty and at full opacity otherwise. A `TextWatcher` on `et_sn` keeps this current, and one call during setup covers the state before the first keystroke, including any text the layout might preset. I considered disabling the view instead, but a disabled view would swallow the tap, and I would lose the chance to lead the user back to the field. Dimming signals the state while the tap still does something useful. An error message is another option, but it would need wording that the file has no string for, and the keyboard opening on the empty field already makes the point.

Since the user is typing when they finish, the done key is the natural second way to confirm. The editor action listener reacts only to `IME_ACTION_DONE` and goes through the same submit method as the tap, so the two paths cannot drift apart. I also make the field single-line, because a multi-line field normally shows a line break key in place of the action key. If the layout currently allows several lines, that is a small visible change, but a single number has no use for line breaks.

The listener's return value needs some care. When the submission is refused, it returns true, so the platform treats the key as handled and the keyboard stays up for another attempt. When the submission succeeds, it returns false on purpose, which lets `TextView` carry out its default handling of the done action and hide the keyboard. Returning true in both cases would risk leaving the keyboard on screen after the popup has gone. For any other action id the result is false as well, so those keep their default behaviour.

For callers, the constructor and the `CenterToDialogDelegate` signatures remain as they are, so the four screens still compile. What they notice is that `confirm` no longer fires for a blank field and that `sn` has no outer whitespace. If a delegate shows its own message for an empty number, that branch probably becomes unreachable. It does no harm, and removing it can wait. The list row listener is not involved and continues to leave the popup open.

I leave one related matter alone. A second confirm while the popup is still closing would probably reach the delegate again, just as two quick taps can today. Guarding against that means tracking when the popup is shown again, which is a separate question from what counts as an entered number.

A test should pin down the following: a tap on confirm with an empty field and with a spaces-only field leaves the popup open and makes no delegate call; "  40817 " arrives as "40817" together with the unchanged `order_id`; and the done key gives the same results as the tap. It should also check that the alpha of `tv_confirm` is 0.4 at first for an empty field, rises to 1 after a digit is typed, and returns to 0.4 when the field is cleared.

@@ -2,13 +2,18 @@
  * Shows a centred popup for entering a number against a given order, and reports the user's
  * choices back through a delegate. It uses the layout `xpo_shop_item_send`. `initPopupContent`
  * wires three click targets: the list row forwards to `expressList`, cancel only closes, and
- * confirm closes and then hands back `order_id` with the entered text. Callers can set the
+ * confirm closes and then hands back `order_id` with the trimmed text, but stays open while that
+ * text is empty. The done key of the keyboard confirms in the same way. Callers can set the
  * displayed name and open the keyboard on the input field.
  */
 package com.dorromex.yali.util.xpopupdialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,7 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        initSnField()
         // Leaves the popup open, so the delegate can collect a choice and then call `setEName`.
         findViewById<LinearLayout>(R.id.ll_expressList).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -41,17 +47,65 @@
         })
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The popup is dismissed before the field is read, and the text is still available
-                // afterwards because the view remains attached to this popup.
-                dismiss()
-                // The entered text is passed as is, with no trimming or empty check, so the
-                // delegate must validate it.
-                delegate.confirm(order_id,findViewById<EditText>(R.id.et_sn).text.toString())
+                submitSn()
             }
 
         })
 
 
+    }
+
+    /**
+     * Lets the done key of the keyboard confirm, and keeps `tv_confirm` dimmed while there is no
+     * number to hand back.
+     */
+    private fun initSnField() {
+        val etSn = findViewById<EditText>(R.id.et_sn)
+        // A multi-line field would show a line break key in place of the done key.
+        etSn.setSingleLine(true)
+        etSn.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSn.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Unhandled after a successful submit, so that the default action hides the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitSn()
+            }
+
+        })
+        etSn.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+
+        })
+        refreshConfirm()
+    }
+
+    /**
+     * Closes the popup and reports the number, or returns false and leads back to the field when
+     * nothing has been entered.
+     */
+    private fun submitSn(): Boolean {
+        val sn = enteredSn()
+        if (sn.isEmpty()) {
+            setEditTextFocusable()
+            return false
+        }
+        dismiss()
+        delegate.confirm(order_id, sn)
+        return true
+    }
+
+    private fun enteredSn(): String {
+        return findViewById<EditText>(R.id.et_sn).text.toString().trim()
+    }
+
+    private fun refreshConfirm() {
+        // Only dimmed, not disabled, so that a tap can still lead back to the field.
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (enteredSn().isEmpty()) 0.4f else 1f
     }
 
     override fun getImplLayoutId(): Int {
@@ -68,7 +122,7 @@
 
     /**
      * Makes the field focusable and focuses it before showing the soft keyboard, so the keyboard
-     * attaches to `et_sn` and not to another view.
+     * attaches to `et_sn` and not to another view. Confirming an empty field ends up here as well.
      */
     fun setEditTextFocusable(){
         findViewById<EditText>(R.id.et_sn).isFocusable = true
@@ -79,7 +133,7 @@
 
     /**
      * Receives the two actions: opening the list, and confirming with the order id and entered
-     * text.
+     * text. The text is trimmed and never empty; any further validation is up to the delegate.
      */
     interface CenterToDialogDelegate {
         fun expressList()
